The major list adapter gets its type label from an EnumBean that is handed over separately through setEnumBean, and that value probably arrives independently of the list itself. Today, if any row is bound before it arrives, binding crashes with a NullPointerException. If it arrives after rows are on screen, those rows never show the type. The list should render normally whether or not the type is known yet, with the label hidden until then. When the type arrives or changes, rows already shown should update their label without redrawing their images or resetting their tap handling.

Right now onBindViewHolder calls holder.tv_en.setText(enumBean.type) directly. Its own comment admits the two failure modes. If enumBean is still null when the first row binds, the dereference throws. If setEnumBean is called later, it only assigns the field and notifies nobody, so rows already laid out keep whatever tv_en held. The row's type text is the only part that depends on this separately delivered value. Everything else comes from the NewsBean at that position.

The adapter has to tolerate both orders of arrival. Rows bound without a type need a sensible appearance, and the type label needs a way to catch up later. Hiding tv_en while there is no EnumBean seems the honest choice. Showing an empty label, or leaving a recycled view's stale text, would be worse. Once an EnumBean is present the label is made visible and filled from enumBean.type exactly as today. I keep the call as setText(enumBean.type), so whatever type that field has resolves to the same setText overload it does now.

I want this logic in one place, because two paths need it: the full bind and the later refresh. A small private bindType(holder) method does that. It sets the visibility to GONE when enumBean is null. Otherwise it sets VISIBLE and the text. Setting VISIBLE explicitly matters because views are recycled. A holder that was bound while the type was missing and hidden must show the label again when it is rebound later.

For the catch-up, the obvious choice is notifyDataSetChanged() inside setEnumBean. But that rebinds every row completely. onBindViewHolder does more than set text. It starts an image load for every row through b.a().b(...). It also creates a fresh RxView.clicks subscription with its throttleFirst window. Redoing all of that just to change one label would make images flicker and throw away the throttling state of the tap listener on every visible row. Only the label needs to change, so a targeted partial update fits better.

RecyclerView supports this through change payloads. setEnumBean can call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE) with a private marker object. The adapter then overrides the three-argument onBindViewHolder(holder, position, payloads). When that list consists only of the marker, it calls bindType and nothing else. These methods come from RecyclerView.Adapter, which the base class c_2 probably extends. The existing override of onBindViewHolder(ViewHolder, int) and the nested ViewHolder extending RecyclerView.ViewHolder point that way. The marker is a plain Object compared by identity, so nothing outside the adapter can produce it by accident.

The payload overload must not change ordinary binding. RecyclerView hands an empty payload list for normal binds and whenever it cannot reuse the holder for a partial update. Change notifications can also coalesce, so the list may carry several markers, or payloads from elsewhere if the base class or callers ever send them. So the rule is to take the fast path only when the list is non-empty and every entry is the marker. In every other case it calls onBindViewHolder(holder, position), which is exactly what RecyclerView's default implementation of the three-argument method does today. Calling that method rather than super keeps any override in c_2 out of the picture. Full binds therefore behave as before.

setEnumBean also gets an early return when the same instance is passed again. That avoids a pointless range notification when a caller refreshes with an unchanged model. It also skips notifying when getItemCount() is zero: nothing is bound yet, and later binds will read the new field through bindType anyway. Passing null after a real model counts as a change. It hides the label on shown rows, which matches how fresh rows look with no EnumBean.

Take an example. The list has three items and is attached before any EnumBean is set. Today the first onBindViewHolder throws a NullPointerException at enumBean.type. Under the new code all three rows bind with title, countries, date line and image, and tv_en is GONE. Then setEnumBean(model) is called with a model whose type holds some label. The field changes, getItemCount() is 3, and notifyItemRangeChanged(0, 3, PAYLOAD_TYPE) runs. Each row arrives in the three-argument bind with a payload list holding only the marker. bindType makes tv_en visible with the label. No image request is issued again and no new click subscription is created.

Second example: the EnumBean is set before the list fills, which is the order that works today. The field is assigned, the item count is zero, and no notification is sent. Each row's normal bind then calls bindType, which sees a non-null enumBean and shows the label exactly as the current code does. Callers that already set the EnumBean first see no difference.

One visible difference for callers: with no EnumBean set, tv_en is now hidden instead of the bind crashing. With one set, tv_en is forced VISIBLE. That only matters if the layout starts it hidden on purpose, and it probably does not, since the current code always writes text into it. The comment above the type line in onBindViewHolder is no longer true and has to be replaced. The header comment also gets a sentence on how the label behaves before and after the EnumBean arrives.

A test should pin down a few behaviours. Binding a row with no EnumBean set leaves tv_en GONE and throws nothing. A later setEnumBean on a populated adapter sends a range change over all items carrying the payload. A bind whose payloads hold only that payload touches tv_en alone and does not reach the image loader. A bind with an empty or foreign payload still performs the full bind. Setting the same EnumBean twice sends no second notification.

The only new import is java.util.List, which the payload overload needs. View is already imported for the visibility constants. The public names stay as they are: setEnumBean, the constructor, n(), o(View) and the ViewHolder fields. Existing callers compile and behave the same, apart from no longer crashing when the EnumBean is late.

@@ -2,7 +2,8 @@
  * Shows NewsBean items as rows with the title, the type from a shared EnumBean, country names,
  * release date with view count, and a resized image. A row tap, throttled to once per second,
  * opens CommonDetailsActivity with the item's id. The EnumBean comes from outside through
- * setEnumBean, and the same type text appears on every row.
+ * setEnumBean, and the same type text appears on every row. Until it arrives the type label is
+ * hidden; setting it later refreshes only that label on rows already shown.
  */
 package com.qd.eic.applets.adapter;
 
@@ -28,9 +29,13 @@
 
 import kotlin.Unit;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MajorAdapter extends c_2<NewsBean, MajorAdapter.ViewHolder> {
+    // Change payload meaning "only the type label needs to be redrawn".
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private EnumBean enumBean;
 
     public MajorAdapter(Context context) {
@@ -47,16 +52,25 @@
         return new ViewHolder(view);
     }
 
+    // Hides the type label while no EnumBean is known, and shows it again once one is, so a
+    // recycled row never keeps a stale or hidden label.
+    private void bindType(ViewHolder holder) {
+        if (enumBean == null) {
+            holder.tv_en.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_en.setVisibility(View.VISIBLE);
+        holder.tv_en.setText(enumBean.type);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewsBean bean = b_3.get(position);
 
         holder.tv_title.setText(bean.title);
 
-        // enumBean is read on every bind. setEnumBean must be called before the first row is
-        // bound, or this throws NullPointerException. Setting it later does not redraw rows
-        // already shown.
-        holder.tv_en.setText(enumBean.type);
+        // The EnumBean may not be set yet; the label stays hidden until setEnumBean fills it in.
+        bindType(holder);
         holder.tv_c.setText(bean.countryNames);
         // Cuts at the first "T", so "12T34" becomes "12" and text with no "T" is kept whole. A
         // null value becomes an empty string, so the line then starts with " · ".
@@ -74,6 +88,23 @@
                 .subscribe(disposable -> openDetails(bean,disposable));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made up entirely of type payloads is handled partially; anything else
+        // gets the full bind, as it would without this override.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindType(holder);
+    }
+
     private void openDetails(NewsBean bean, Unit disposable) {
         // The cast throws ClassCastException unless a_4 is an Activity.
         Router router = Router.newIntent((Activity) a_4);
@@ -83,7 +114,15 @@
     }
 
     public void setEnumBean(EnumBean model) {
+        if (this.enumBean == model) {
+            return;
+        }
         this.enumBean = model;
+        // Rows already shown only need their type label redrawn; images and tap handling stay.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TYPE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
